The tree viewer test walks the middle of an eight-tree result but never the edges. Nobody checks that < and << do nothing on the first tree, or that > and >> do nothing on the last. Go is only tried with 9, which is too high, never with 0 or with text that is not a number. Save is only tried with "Yes" to overwrite, so a "No" that still overwrote the PNG would go unnoticed. I want cases that pin these down so the viewer can't slip past its first or last tree or clobber a file the user chose to keep.

The existing viewer test opens the output of `inf(8)` as RTree. That gives eight tree lines whose roots split variable 1 at 31 through 38. The test then moves around inside that list. It presses `>>` to reach the last level, titled "Pruned tree at p-value 0.000001", and `" < "` to step back to 0.00001. It presses `<<` and then `" > "` to land on tree 2, titled "Pruned tree at p-value of 0.01". It sets the number field to "9", presses `" Go "`, and expects "2" back in the field. It sets "3", presses Go, and expects 0.005. Finally it saves a PNG under a name typed without an extension and overwrites it after answering "Yes".

No step starts from a tree that has no neighbour in the direction it moves. The only out-of-range check is above the top. The gaps sit where off-by-one mistakes in a viewer like this usually live. Nothing presses `" < "` or `<<` while the first tree is showing. Nothing presses `" > "` or `>>` while the last tree is showing. Go is never given 0, which is the first value below a one-based range. Go is never given text that cannot be parsed as a number. On the save side, only the "Yes" branch of "File exists. Overwrite?" is exercised. A viewer that wrote the image whichever button was pressed would still pass.

I want two new tests rather than more steps in the existing one. The existing test already reads as a single story: browse, jump, save. Its titles are threaded through one sequence of presses. Adding the edge cases there would make a failure hard to attribute, because each step depends on where the previous one left the viewer. Each new test starts from `Gui.start()` and its own `inf(8)` file, as the others do. The `@AfterEach` call to `Gui.closeAll()` keeps their frames from satisfying each other's title waits. That comment in `close()` is the reason it exists, so separate tests are cheap here.

The first new test checks the two ends. It opens the file and takes the frame titled "The Initial Tree", which is the tree the viewer shows first. From there it presses `" < "` and `<<` and expects the title to stay "The Initial Tree". Then it presses `>>` to reach the last tree, and then `" > "` and `>>` again, expecting "Pruned tree at p-value 0.000001" each time. That title is the one the existing test already ties to the last of eight trees.

Next comes the number field on the last tree. The existing test shows that an out-of-range Go puts the current tree back in the field. With tree 2 current and "9" typed, "2" comes back. I use the same rule for "0" and for the word "last". With tree 8 current, both should leave "8" in the field and the title unchanged.

The test then types "1" and "8" to check that Go reaches both ends by number. Tree 1 should give "The Initial Tree" and tree 8 should give 0.000001. That equates tree 1 with the initial tree. This is probably right, because `<<` followed by one `" > "` lands on tree 2 in the existing test, so `<<` must go to tree 1.

I deliberately do not assert what the number field holds when the frame first opens. Nothing in the test file shows that value, and guessing it would make the test rest on something I cannot ground. For the same reason I only assert the field after Go presses, where the current behaviour is shown.

The non-number case is the one most likely to fail. If the Go handler parses the field without catching the failure, the exception goes to the event thread. The field would then keep "last" instead of returning to "8", and the assertion on `number.getText()` would catch it. That is the behaviour I want pinned. A user typing a stray letter should see the viewer recover the same way it does for 9.

The second new test checks that declining an overwrite keeps the file. Before pressing Save, it writes a file named "tree.png" into the temporary directory with `Gui.write`, containing text that is not an image, and records its bytes. It presses Save and answers the chooser with that file. It asserts that the prompt text is "File exists. Overwrite?" while answering "No". After `Gui.idle()` it compares the bytes again with `assertArrayEquals`. This needs `java.nio.file.Files` for `readAllBytes` and a static import of `assertArrayEquals`.

I use placeholder bytes rather than a real saved PNG. Any write by the viewer would then replace them with image data, so the comparison cannot pass by accident. Comparing `lastModified` would be weaker, because two writes inside one clock tick can share a timestamp.

After "No" the viewer might probably reopen the chooser rather than return quietly. The test does not depend on which. It only reads the file afterwards, and the `@AfterEach` disposal closes whatever window is left.

Nothing in the existing tests changes. The header comment at the top of the file lists what is checked, and it ends with "its buttons, number field and PNG save". I extend it to mention the ends of the tree list and the declined overwrite, so it stays accurate. I also extend the one-line class comment. The `press` helper, `view`, and `inf` are reused as they stand. `press` already uses `invokeLater` followed by `Gui.idle()`, which is what lets the Save press open a chooser that `Gui.answer` can then fill in.

@@ -2,15 +2,19 @@
  * Opens hand-written result files through File > View previous result..., answering the file
  * chooser and, where asked, the algorithm dialog, and checks the window each one opens. It also
  * checks that a tree line read twice gets the same layout. It then walks the tree viewer through
- * its buttons, number field and PNG save. Each test works in its own temporary directory.
+ * its buttons, number field and PNG save, checks that browsing and Go stay within the trees at
+ * both ends, and that declining to overwrite an existing PNG leaves it as it was. Each test works
+ * in its own temporary directory.
  */
 package JalriMex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -24,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** File > View previous result... on hand-made result files, and the tree viewer. */
+/**
+ * File > View previous result... on hand-made result files, and the tree viewer, including its
+ * first and last trees and a declined overwrite.
+ */
 class ResultTest {
     @TempDir
     File dir;
@@ -98,6 +105,42 @@
         assertEquals(y, Tree.readTree(line, 2, ordinal).getRight().getRight().getY());
     }
 
+    @Test
+    void treeViewerStaysInRangeAtBothEnds() throws Exception {
+        Willow w = Gui.start();
+        view(w, Gui.write(dir, "r.inf", inf(8)), "RTree");
+        JFrame f = Gui.frame("The Initial Tree");
+        JTextField number = Gui.find(f, JTextField.class);
+        // The viewer opens on tree 1, so < and << have nowhere to go and are expected to leave it
+        // there.
+        press(f, " < ");
+        assertEquals("The Initial Tree", f.getTitle());
+        press(f, "<<");
+        assertEquals("The Initial Tree", f.getTitle());
+        // From the last of the eight trees, > and >> are expected to stay at 0.000001.
+        press(f, ">>");
+        press(f, " > ");
+        assertEquals("Pruned tree at p-value 0.000001", f.getTitle());
+        press(f, ">>");
+        assertEquals("Pruned tree at p-value 0.000001", f.getTitle());
+        // Tree 0 is below the range and a word is no tree number at all, so Go is expected to put
+        // the current tree, 8, back in the field each time and keep the last tree shown.
+        number.setText("0");
+        press(f, " Go ");
+        assertEquals("8", number.getText());
+        number.setText("last");
+        press(f, " Go ");
+        assertEquals("8", number.getText());
+        assertEquals("Pruned tree at p-value 0.000001", f.getTitle());
+        // Go reaches both ends by number too: tree 1 is the initial tree and tree 8 the last.
+        number.setText("1");
+        press(f, " Go ");
+        assertEquals("The Initial Tree", f.getTitle());
+        number.setText("8");
+        press(f, " Go ");
+        assertEquals("Pruned tree at p-value 0.000001", f.getTitle());
+    }
+
     void press(JFrame f, String button) throws Exception {
         // invokeLater lets a dialog the button opens be answered, and idle then waits for the
         // event queue to get past the click.
@@ -139,4 +182,19 @@
         Gui.answer(png, null);
         assertEquals("File exists.  Overwrite?", Gui.answer(null, "Yes"));
     }
+
+    @Test
+    void treeViewerKeepsAnExistingPngWhenOverwriteIsDeclined() throws Exception {
+        Willow w = Gui.start();
+        view(w, Gui.write(dir, "r.inf", inf(8)), "RTree");
+        JFrame f = Gui.frame("The Initial Tree");
+        // The file in the way is not an image, so any write by the viewer would change its bytes.
+        File png = Gui.write(dir, "tree.png", "not an image");
+        byte[] before = Files.readAllBytes(png.toPath());
+        press(f, "Save");
+        Gui.answer(png, null);
+        assertEquals("File exists.  Overwrite?", Gui.answer(null, "No"));
+        Gui.idle();
+        assertArrayEquals(before, Files.readAllBytes(png.toPath()));
+    }
 }
